The own-video chat cell only reacts to a tap, which opens the full-screen player, and to the retry button. Nothing happens when the user long-presses the video thumbnail, so the chat screen has no way to offer per-message actions on a video such as forwarding, deleting or copying it. The cell should let whoever creates it optionally react to a long press on the thumbnail and receive the bound message. Screens that do not ask for this should behave exactly as they do today, including letting a tap still open the video.

The holder binds three views through ButterKnife and wires two gestures. A tap on `image_message` goes to `onImageClicked`, which asks the navigation controller to open the video full screen with the thumbnail and the file name. A tap on `retry_button` forwards the stored message to the adapter's `OnMessageRetryClicked`. Both read `mMessage`, which `bind` replaces every time the recycled cell is reused. Nothing handles a long press, so the view's default applies and nothing happens.

That is the gap. A long press on the thumbnail is the usual place for message actions, and the holder already keeps exactly what such an action needs: the message from the latest bind and the view that was pressed. The holder just has no way to hand them on. I want an optional long-press callback that the creator of the holder can supply.

The adapter builds this holder with three arguments today, the item view, the `MenuController` and the retry callback. That call has to keep compiling and keep working the same way. So I keep the three-argument constructor and have it delegate with a null listener to a new four-argument constructor, which does the real setup. The adapter can move to the long form whenever it wants to offer actions. I declare the callback type as a small nested interface in this holder. `ChatRoomAdapter.OnMessageRetryClicked` lives in the adapter, but I don't want to define anything in another class for this. The interface receives the pressed view and the message and returns a boolean, so the listener decides whether the press is consumed. The view matters because an action menu usually anchors to it.

I also have to choose how to attach the listener. The rest of the holder uses `@OnClick`, and the natural match would be `@OnLongClick`. But the binding class for this holder sits next to it as a source file that wires each annotated method by hand. An annotation here might never be connected unless that class is regenerated, and I can't rely on that. So I set a plain `View.OnLongClickListener` on `mImageView` in the constructor, right after `ButterKnife.bind`, when the field is already assigned. I use an anonymous class instead of a lambda, because this is old support-library code and probably targets an older Java level.

The listener is installed only when the callback is non-null. If I always installed one, even a listener that returns false makes the view long-clickable, which changes feedback and accessibility. With the three-argument constructor `mImageView` stays untouched, so the existing tap and retry paths behave byte for byte as before. Take the adapter's current call: `new MySingleVideoMessageViewHolder(itemLayout, mMenuController, retry)`. Today a long press does nothing, and after the change it still does nothing, because the delegate passes null and no listener is set.

The long-press handler reads the message at press time, as the tap and retry handlers do, so a recycled cell reports the message it currently shows. It returns false if `mMessage` is still null, which can only happen if a press arrives before the first `bind`. In that case the press falls through to the default, and the listener is never handed a null message. Otherwise it returns the listener's own answer. Take a holder built with a listener that returns true, after `bind(m)` where `m`'s first attachment has thumbnail "t.jpg". A long press calls the listener with `mImageView` and `m` and is consumed, and because it is consumed no tap reaches `onImageClicked`. If the listener returns false, the press is not consumed and the platform behaves as it would without a handler.

The header comment lists every gesture the cell supports, so I extend it with one sentence about the optional long press. The fields stay final. The new `mOnVideoLongClicked` is assigned in the one constructor that does the work, and the delegating constructor adds no logic of its own.

A test should pin down three cases. A holder built with three arguments leaves the thumbnail not long-clickable. With a listener, after binding one message and then another, a long press reports the second message and the thumbnail view. The listener's return value decides whether the press counts as handled. A fourth check should confirm that an ordinary tap still opens the full-screen video with the thumbnail and file name in both constructor forms.

@@ -3,7 +3,8 @@
  * attachment's thumbnail, not the video itself, and delegates date and status to
  * ChatMessageStatusHelper. Tapping the thumbnail opens the full-screen video screen with both the
  * thumbnail and the video fileName. Tapping retry forwards the message stored by bind to the
- * adapter callback.
+ * adapter callback. Long-pressing the thumbnail forwards the same message, together with the
+ * pressed view, to an optional long-press listener when one was given to the constructor.
  */
 package com.ralvevex.app397.recycler.holder.chat.message;
 
@@ -34,14 +35,32 @@
     private final MenuController mMenuController;
     private ChatMessage mMessage;
     private final ChatRoomAdapter.OnMessageRetryClicked mOnMessageRetryClicked;
+    private final OnVideoLongClicked mOnVideoLongClicked;
 
     public MySingleVideoMessageViewHolder(View itemView, MenuController menuController, ChatRoomAdapter.OnMessageRetryClicked onMessageRetryClicked) {
+        // Keeps the existing form: no long-press listener is installed on the thumbnail.
+        this(itemView, menuController, onMessageRetryClicked, null);
+    }
+
+    public MySingleVideoMessageViewHolder(View itemView, MenuController menuController, ChatRoomAdapter.OnMessageRetryClicked onMessageRetryClicked,
+                                          OnVideoLongClicked onVideoLongClicked) {
         super(itemView);
         // Binds the three views and attaches the thumbnail and retry listeners through the
         // matching _ViewBinding class.
         ButterKnife.bind(this, itemView);
         mMenuController = menuController;
         mOnMessageRetryClicked = onMessageRetryClicked;
+        mOnVideoLongClicked = onVideoLongClicked;
+        // Only touch the thumbnail when a listener was given, so it stays not long-clickable
+        // otherwise.
+        if (mOnVideoLongClicked != null) {
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onImageLongClicked();
+                }
+            });
+        }
     }
 
     public void bind(ChatMessage message) {
@@ -68,4 +87,14 @@
         // Uses the message from the latest bind.
         mOnMessageRetryClicked.onRetryClicked(mMessage);
     }
+
+    boolean onImageLongClicked() {
+        // Uses the message from the latest bind; a press before any bind is left unhandled.
+        return mMessage != null && mOnVideoLongClicked.onVideoLongClicked(mImageView, mMessage);
+    }
+
+    public interface OnVideoLongClicked {
+        // Returns true when the long press was handled and should be consumed.
+        boolean onVideoLongClicked(View view, ChatMessage message);
+    }
 }
